The filter bar on the likes page does not tell users what they are looking at. Opening the distance or age popup and closing it without picking leaves the label highlighted. Picking a value clears the highlight, so a filtered list looks just like an unfiltered one. If the system recreates the page, the chosen filters silently fall back to the defaults. Labels should be highlighted while their popup is open or their filter differs from the default. Distance and age labels should also show the picked range, and all three filters should survive recreation.

The three filter labels use one visual signal, isSelected, and today that signal means different things depending on which label it is. Tapping any of the three containers opens a popup and sets the matching label to selected. What happens next differs. The distance and age labels go back to false only inside onSelect, while the sort label goes back to false in the popup's onDismiss. The existing comment in the sort function even spells out that difference, so it is known, but it isn't a behaviour a user could make sense of.

The first consequence is a stuck highlight. If I open the distance popup and close it without choosing, onSelect never runs, and nothing else in that function touches tvMyLikeDis, because its XPopup builder has no callback. The label stays highlighted although dis is still "0,100". The age popup is built the same way and has the same fault with "18,99".

The second consequence is the reverse. When I do pick something, the highlight goes away. Say I choose a distance of 10 to 50: dis becomes "10,50", pageNum goes to 1, getData runs, and the label returns to its unselected look with its layout text untouched. So the one case where the bar has something to say is the case where it says nothing, and the case where nothing is applied can look active. Sort has only this second half of the problem: option index 2 gives sortType 3, and after the popup closes the label looks as it did for sortType 1.

The third gap concerns recreation. The filters are plain fields initialised with literals, and onCreate only forwards to super. If the activity is destroyed and rebuilt by the system, an age of "20,30" becomes "18,99" again. With a bar that finally shows what is applied, losing the filters would be more noticeable, but it would still be wrong, so I treat it as part of the same job.

I settle on one rule: a label is highlighted while its popup is open, or while its filter differs from the default. Opening sets the highlight, and both picking and closing recompute it from the field. To compare against the defaults I need them somewhere other than in the initialisers, so they become named constants with exactly the values the fields start with now. The requests that go out for an untouched page therefore carry the same filter strings and sort number as before.

The obvious smaller fix is to copy the sort popup's onDismiss into the other two and always set false there. That cures the stuck highlight but keeps the filtered list looking unfiltered, and it leaves three copies of the builder chain. I would rather have one function that anchors a dialog and runs a given action on dismissal, with each filter passing its own label update. The dialogs all already go through asCustom, so accepting a BasePopupView there fits what they must be.

I pass a per-filter action rather than refreshing all three labels on every dismissal. Dismissal may arrive after a closing animation, and if another popup has been opened in the meantime, a blanket refresh would wipe the highlight of the one that has just opened. With separate updates, closing distance can only affect the distance label. Setting the highlight also moves into the show functions, next to the call to show, so the click listeners do nothing but open the right popup and each function is responsible for its own label.

For the text, the ranges are already stored as "min,max", so showing one is a matter of replacing the comma with a dash after the label's own wording. A distance of "10,50" gives the layout text followed by " 10-50", and an age of "20,30" gives " 20-30" after its label. I add no unit, because nothing in this code says what the distance is measured in. The original wording is read from the views once, before anything is appended; otherwise a second pick would stack a new range onto the old one.

Picking the full range needs care. If the user chooses 0 to 100, onSelect builds "0,100", which equals the default, so the label returns to plain text with no highlight. That is right, since that request is the same as the unfiltered one. The same goes for picking the first sort option: index 0 gives sortType 1, and the highlight clears. Picking a default still reloads from the first page as it does now; I don't want to make a pick quietly do nothing.

Sort gets the highlight but no text. The callback delivers only an index, and the option names belong to the dialog. Writing a second set of names here would risk disagreeing with what the popup offers, so an active highlight is as much as I can honestly show.

For recreation, I save age, dis and sortType in onSaveInstanceState and read them back at the start of onCreate. The position matters: the base class probably calls initView and initData from its own onCreate, and reading the state after super could mean the first request leaves with default filters. Reading three simple values from the bundle before super is safe, and it touches no views. initView then brings all three labels in line, which covers both a fresh start, where they stay plain, and a restored one.

I deliberately don't save pageNum. The loaded rows are not kept either, so a rebuilt page has to start from page 1; restoring page 4 would load the fourth page into an empty grid. One limitation remains: after recreation the popups are built afresh and probably open at their own starting positions rather than at the restored values. Whether those dialogs accept initial values still has to be checked, but the label at least states what is in force.

Two things should be checked on a device. The selected state of these labels may switch a drawable as well as a colour, and an arrow that means open would now stay turned while a filter is applied. The appended range also needs to fit the label's width, particularly if the three share the row equally. Both are layout questions and don't change the logic here.

A test should pin down the transitions, not the plumbing. Open and dismiss distance with no pick, and expect an unselected label with its original text. Pick 10 to 50, and expect a selected label ending in "10-50"; then pick 0 to 100, and expect it plain again. Pick twice in a row, and expect only the latest range. Choose a later sort option, then the first one, and watch the highlight come and go. Finally, set an age of 20 to 30, recreate the activity, and expect the request to carry "20,30" with page 1 and the label to show the range.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of users from one of two lists, picked by the "type" extra: the users
  * this user likes, or the users who like them. Three anchored popups set the distance, age and
  * sort filters kept as fields. Each pick resets pageNum to 1 and calls getData, which sends all
- * four values to MyLikeVM. Results arrive through myLikeResLD, whose observer replaces or extends
+ * four values to MyLikeVM. A label stays highlighted while its filter differs from the default,
+ * the distance and age labels also show the picked range, and the filters are kept in the saved
+ * instance state. Results arrive through myLikeResLD, whose observer replaces or extends
  * the shared list and drives the refresh layout's states. pageNum is the only record of which page
  * was requested, so the observer reads it to tell a reload from an appended page.
  */
@@ -31,6 +33,21 @@
 
     companion object {
         /**
+         * Filter values of an untouched page. A filter equal to its default counts as not set, so
+         * picking the full range by hand looks the same as never having picked.
+         */
+        private const val DEFAULT_AGE = "18,99"
+        private const val DEFAULT_DIS = "0,100"
+        private const val DEFAULT_SORT_TYPE = 1
+
+        /**
+         * Keys of the filters in the saved instance state.
+         */
+        private const val STATE_AGE = "state_age"
+        private const val STATE_DIS = "state_dis"
+        private const val STATE_SORT_TYPE = "state_sort_type"
+
+        /**
          * Puts the list mode in the "type" extra; 0 selects the user's own likes and 1 selects
          * those who like the user, as read by getData and the item click handler.
          */
@@ -56,9 +73,9 @@
      * Filter ranges are kept as "min,max" strings in the form the dialogs build them, so an age
      * pick of 20 to 30 gives "20,30".
      */
-    private var age = "18,99"
-    private var dis = "0,100"
-    private var sortType = 1
+    private var age = DEFAULT_AGE
+    private var dis = DEFAULT_DIS
+    private var sortType = DEFAULT_SORT_TYPE
     private var pageNum = 1
 
     private var agePop: BasePopupView? = null
@@ -66,6 +83,17 @@
     private var sortPop: BasePopupView? = null
 
     /**
+     * Label texts as the layout gives them. They are read before the first range is appended, so
+     * a later pick replaces the shown range instead of adding another one.
+     */
+    private val ageLabel by lazy {
+        binding.tvMyLikeAge.text.toString()
+    }
+    private val disLabel by lazy {
+        binding.tvMyLikeDis.text.toString()
+    }
+
+    /**
      * Read from the intent on first use; a missing extra gives 0.
      */
     private val type by lazy {
@@ -73,7 +101,29 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The filters must be back before the base class sets the page up, so that the labels and
+        // the first request already use them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGE, age)
+        outState.putString(STATE_DIS, dis)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+    }
+
+    /**
+     * Brings back the filters only. The loaded rows are not saved, so pageNum stays at 1 and the
+     * list is loaded again from the start.
+     */
+    private fun restoreFilters(state: Bundle) {
+        age = state.getString(STATE_AGE, DEFAULT_AGE)
+        dis = state.getString(STATE_DIS, DEFAULT_DIS)
+        sortType = state.getInt(STATE_SORT_TYPE, DEFAULT_SORT_TYPE)
     }
 
     override fun initView() {
@@ -86,6 +136,11 @@
         rv.layoutManager = GridLayoutManager(this, 3)
         rv.adapter = myLikeAdapter
 
+        // restored filters have to show from the start
+        updateDisLabel()
+        updateAgeLabel()
+        updateSortLabel()
+
     }
 
     override fun setListener() {
@@ -95,17 +150,14 @@
 
         binding.llMyLikeDis.setOnClickListener {
             showDisSelectDialog(it)
-            binding.tvMyLikeDis.isSelected = true
         }
 
         binding.llMyLikeAge.setOnClickListener {
             showAgeSelectDialog(it)
-            binding.tvMyLikeAge.isSelected = true
         }
 
         binding.llMyLikeSort.setOnClickListener {
             showSortSelectDialog(it)
-            binding.tvMyLikeSort.isSelected = true
         }
 
         binding.srlAll.setOnRefreshListener {
@@ -139,19 +191,16 @@
             dialog.setOnSelectedListener(object : DisSelectDialog.OnSelectedListener {
                 override fun onSelect(min: Int, max: Int) {
                     dis = "$min" + "," + max
-                    binding.tvMyLikeDis.isSelected = false
+                    updateDisLabel()
                     // a new filter starts again from the first page
                     pageNum = 1
                     getData()
                 }
             })
-            disPop = XPopup.Builder(this)
-                .atView(view)
-                .asCustom(dialog)
-            disPop?.show()
-        } else {
-            disPop?.show()
-        }
+            disPop = buildFilterPop(view, dialog) { updateDisLabel() }
+        }
+        disPop?.show()
+        binding.tvMyLikeDis.isSelected = true
     }
 
     private fun showAgeSelectDialog(view: View) {
@@ -160,18 +209,15 @@
             dialog.setOnSelectedListener(object : AgeSelectDialog.OnSelectedListener {
                 override fun onSelect(min: Int, max: Int) {
                     age = "$min" + "," + max
-                    binding.tvMyLikeAge.isSelected = false
+                    updateAgeLabel()
                     pageNum = 1
                     getData()
                 }
             })
-            agePop = XPopup.Builder(this)
-                .atView(view)
-                .asCustom(dialog)
-            agePop?.show()
-        } else {
-            agePop?.show()
-        }
+            agePop = buildFilterPop(view, dialog) { updateAgeLabel() }
+        }
+        agePop?.show()
+        binding.tvMyLikeAge.isSelected = true
     }
 
     private fun showSortSelectDialog(view: View) {
@@ -182,24 +228,63 @@
                     // Dialog indices start at 0 while sortType starts at 1, so the first option
                     // maps to the default sortType of 1.
                     sortType = i + 1
+                    updateSortLabel()
                     pageNum = 1
                     getData()
                 }
             })
-            sortPop = XPopup.Builder(this)
-                .atView(view)
-                .setPopupCallback(object : SimpleCallback() {
-                    // The distance and age labels lose their highlight only when a value is
-                    // picked, but the sort label is cleared whenever this popup closes.
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        super.onDismiss(popupView)
-                        binding.tvMyLikeSort.isSelected = false
-                    }
-                })
-                .asCustom(dialog)
-            sortPop?.show()
+            sortPop = buildFilterPop(view, dialog) { updateSortLabel() }
+        }
+        sortPop?.show()
+        binding.tvMyLikeSort.isSelected = true
+    }
+
+    /**
+     * Anchors a filter dialog to the tapped view. onClosed runs on every dismissal, with or
+     * without a pick; each filter passes the update of its own label only, so a popup that is
+     * still closing cannot clear the highlight of another one that has just opened.
+     */
+    private fun buildFilterPop(
+        view: View, dialog: BasePopupView, onClosed: () -> Unit
+    ): BasePopupView {
+        return XPopup.Builder(this)
+            .atView(view)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    super.onDismiss(popupView)
+                    onClosed()
+                }
+            })
+            .asCustom(dialog)
+    }
+
+    private fun updateDisLabel() {
+        binding.tvMyLikeDis.text = rangeText(disLabel, dis, DEFAULT_DIS)
+        binding.tvMyLikeDis.isSelected = dis != DEFAULT_DIS
+    }
+
+    private fun updateAgeLabel() {
+        binding.tvMyLikeAge.text = rangeText(ageLabel, age, DEFAULT_AGE)
+        binding.tvMyLikeAge.isSelected = age != DEFAULT_AGE
+    }
+
+    /**
+     * The sort dialog reports only an index, so this label shows a changed order by its highlight
+     * and keeps its text.
+     */
+    private fun updateSortLabel() {
+        binding.tvMyLikeSort.isSelected = sortType != DEFAULT_SORT_TYPE
+    }
+
+    /**
+     * Gives the plain label for the default range, otherwise the label followed by the range,
+     * e.g. "20,30" is shown as "20-30".
+     */
+    private fun rangeText(label: String, range: String, defaultRange: String): String {
+        return if (range == defaultRange) {
+            label
         } else {
-            sortPop?.show()
+            label + " " + range.replace(",", "-")
         }
     }
 
